A color callback on a gradient stroke only works in the narrowest case. It must return exactly as many colors as the gradient has stops, or drawing fails. Colors it changes while the animation stands still are ignored, and its colors can linger after it is removed.

A callback should be able to return one or more colors, spread over the gradient's own stops, with one color giving a solid stroke. Its current colors should show on the next draw, and removing it should bring the animated colors back. Asking it for colors on every draw is fine. Strokes without a callback, and the error for an empty color array, should stay as they are.

The drawing method g picks a linear or a radial cache, looks up a shader under the key from computeCacheKey, and only on a miss reads the start point, the end point and the gradient colors. Callback colors come in through getGradientColors, which is called inside that miss branch. So the callback is treated as one more input to a cached shader, although nothing about it is part of the key.

That explains the first gap. Say the progress stays put, the callback returns red and blue on one draw, and green and blue on the next. Today the first draw misses, builds a red and blue shader and stores it. The second draw computes the same key, gets a hit and never calls getGradientColors, so the stroke stays red and blue. A callback installed after some draws has the same trouble: wherever a shader is already stored, the animated colors keep showing.

The second gap is the count. getGradientColors already has a branch for a callback whose array length differs from the input, and it returns an array of the callback's length. But g still passes gradientColor.a, the stops of the animated gradient, next to it. Both LinearGradient and RadialGradient reject colors and positions of unequal length with an IllegalArgumentException. So the method seems to allow for different counts, while the draw that uses its result cannot survive one.

The third gap is in the equal-length branch, which writes the callback's colors into the array it is given. That array is gradientColor.b, which belongs to the value the colors animation has just returned. If the animation hands out the same array again, as it probably does for a gradient that does not move, the animated colors are gone for good. Together with shaders already cached in callback colors, this means that setting the callback to null does not reliably restore the stroke.

I want to keep the two progress caches for animated colors only, and send a stroke with a callback down its own path. That path reads the callback on every draw and keeps a single shader, together with the progress key and the colors it was built from. If both match, the shader is reused; if either differs, a new one is built. Since callback colors never enter the progress caches, there is nothing in them to flush when a callback comes or goes.

The obvious alternative is to mix a hash of the callback's colors into the key. I decided against it for two reasons. A callback that fades a color over time would add a new entry to the cache on nearly every draw, and nothing in this class ever evicts one. A hash can also collide, and then the wrong colors would be drawn silently. Comparing the actual arrays with Arrays.equals is exact, and one slot is enough for the common case of a callback that returns the same colors draw after draw.

Replacing both caches with fresh ones in f whenever the callback changes would also be possible, but it solves only half of the problem. It would help with installing and removing, yet a callback that changes its mind between two draws would still be ignored. It would also mean giving up the final modifier on two public fields.

For the count I could pass null positions, which makes Android space the colors evenly. That throws away the spacing of the gradient, though. I prefer to walk the animated stops: color n of count lands at the fractional index n * last / (count - 1), and its position is interpolated between the two neighbouring stops. With stops 0, 0.8 and 1 and five colors, the indices are 0, 0.5, 1, 1.5 and 2, so the positions come out as 0, 0.4, 0.8, 0.9 and 1, up to float rounding. Today that same input ends in the exception. With two colors the positions are 0 and 1, so the ends of the gradient stay where they were.

When the counts match, the animated stops are handed over untouched, so a callback that works today gets the same positions as before. The first and last color always sit on the first and last stop, because the index is exactly 0 at the start and exactly last at the end. The upper neighbour is capped at last so that the final color does not read past the array.

A single color needs care of its own, because the Android gradients want at least two. I repeat that color once before the stops are worked out, which gives a solid stroke and also keeps count - 1 from being zero. I do this in the drawing path and leave getGradientColors returning what the callback supplied. An empty array stays an error: the spreading loop does not run, the gradient receives no colors, and it throws an IllegalArgumentException just as it does now. I see no sensible color to invent there.

The linear and radial branches of g are near copies, and the new path would need the same pair again. I therefore move the construction into one helper that takes colors and positions and reads the two points itself. Type 1 still means linear and anything else radial, the radius is still the distance from start to end, and the tile mode remains CLAMP. Without a callback, g still reads none of the three animation values on a cache hit, and the colors it passes are the very arrays it passes today.

There are two side effects to accept. The callback is now asked for its colors on every draw, where today it is asked only on a miss, so a slow callback will cost more. Each such draw also allocates a small int array, because getGradientColors no longer writes into its argument. That copy is what makes it safe to hold on to the colors for the comparison and keeps the animated array intact. I consider both a fair price for colors that are actually current. I still have to check that callback.e() returns the callback's present value at unchanged progress; it probably does, since reading it is the only way this class gets at the colors.

In f, clearing the callback also drops the kept shader and its colors, purely so they are not held for nothing. Replacing one callback with another needs no reset, since the kept shader is compared with the new colors on the next draw anyway. If the second callback happens to return the same colors at the same progress, reusing the shader is correct. A change inside the callback does not itself trigger a redraw, so whoever changes the colors probably still has to invalidate the drawing.

Tests should pin the behaviour at fixed progress: a callback that switches colors between two draws must put a different shader on the paint, and one that returns equal colors must get the same shader instance back. Further cases are the five-color example above, a single color, and an empty array that still throws, each for type 1 and for a radial type. The last one draws without a callback, then with one, then after removing it, and checks that the shader from the first draw is back on the paint and that the array in the animation's value was never written to.

@@ -3,7 +3,9 @@
  * cap, join and the other stroke settings to s20. It then subscribes to three animations (colors,
  * start point and end point) and registers each one with the base layer. On each draw, g builds or
  * reuses a shader keyed by the three animations' progress, sets it on paint i and lets super.g
- * stroke. f can install a callback whose colors replace the animated ones.
+ * stroke. f can install a callback whose colors replace the animated ones. One or more colors are
+ * spread over the animated stops, and a change in them shows on the next draw even when the
+ * progress is the same.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStroke extends s20 {
     public final String name;
     public final int gradientType;
@@ -24,13 +28,20 @@
     public final mc2 endPointAnimation;
     public final boolean hidden;
     /**
-     * Linear and radial shaders are cached separately, both keyed by computeCacheKey.
+     * Linear and radial shaders are cached separately, both keyed by computeCacheKey. They hold
+     * animated colors only; a shader with callback colors is kept in dynamicShader.
      */
     public final ad3 linearGradientCache = new ad3(null);
     public final ad3 radialGradientCache = new ad3(null);
     public final RectF gradientRect = new RectF();
     public final int cacheSteps;
     public xs6 colorCallback;
+    /**
+     * The last shader built from callback colors, with the cache key and colors it was built for.
+     */
+    private Shader dynamicShader;
+    private int dynamicCacheKey;
+    private int[] dynamicColors;
 
     public GradientStroke(qe3 lottieDrawable, n20 baseLayer, rc2 gradientStroke) {
         super(lottieDrawable, baseLayer, capOf(o44.A(gradientStroke.h)),
@@ -83,43 +94,18 @@
             return;
         }
         this.a(this.gradientRect, matrix, false);
-        int type = this.gradientType;
-        m20 colors = this.colorsAnimation;
-        m20 endPoint = this.endPointAnimation;
-        m20 startPoint = this.startPointAnimation;
         Shader shader;
-        // Only type 1 is linear; every other value draws a radial gradient.
-        if (type == 1) {
-            long cacheKey = this.computeCacheKey();
-            ad3 gradientCache = this.linearGradientCache;
-            // On a cache hit none of the three animations is read.
-            shader = (LinearGradient) gradientCache.b(cacheKey);
-            if (shader == null) {
-                PointF start = (PointF) startPoint.e();
-                PointF end = (PointF) endPoint.e();
-                lc2 gradientColor = (lc2) colors.e();
-                int[] gradientColors = this.getGradientColors(gradientColor.b);
-                float[] positions = gradientColor.a;
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, gradientColors, positions,
-                        Shader.TileMode.CLAMP);
-                gradientCache.e(cacheKey, shader);
-            }
+        if (this.colorCallback != null) {
+            shader = this.getDynamicShader();
         } else {
             long cacheKey = this.computeCacheKey();
-            ad3 gradientCache = this.radialGradientCache;
-            shader = (RadialGradient) gradientCache.b(cacheKey);
+            ad3 gradientCache = this.gradientType == 1 ? this.linearGradientCache : this.radialGradientCache;
+            // On a cache hit none of the three animations is read.
+            shader = (Shader) gradientCache.b(cacheKey);
             if (shader == null) {
-                PointF start = (PointF) startPoint.e();
-                PointF end = (PointF) endPoint.e();
+                m20 colors = this.colorsAnimation;
                 lc2 gradientColor = (lc2) colors.e();
-                int[] gradientColors = this.getGradientColors(gradientColor.b);
-                float[] positions = gradientColor.a;
-                float f = start.x;
-                float f2 = start.y;
-                // The radius is the distance from start to end: start (0, 0) and end (3, 4) give a
-                // radius of 5.
-                float f3 = (float) Math.hypot(end.x - f, end.y - f2);
-                shader = new RadialGradient(f, f2, f3, gradientColors, positions, Shader.TileMode.CLAMP);
+                shader = this.createShader(gradientColor.b, gradientColor.a);
                 gradientCache.e(cacheKey, shader);
             }
         }
@@ -129,29 +115,78 @@
     }
 
     /**
-     * With a callback set, its Integer colors replace the input. They are copied into the same
-     * array when the lengths match, or into a new array of the callback's length otherwise.
+     * With a callback set, its Integer colors replace the input. They are copied into a new array
+     * of the callback's length, so the animated colors passed in are never overwritten.
      * Without a callback the input is returned as it is.
      */
     public final int[] getGradientColors(int[] colors) {
         xs6 callback = this.colorCallback;
         if (callback != null) {
             Integer[] dynamicColors = (Integer[]) callback.e();
-            int n = 0;
-            if (colors.length == dynamicColors.length) {
-                while (n < colors.length) {
-                    colors[n] = dynamicColors[n];
-                    ++n;
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                while (n < dynamicColors.length) {
-                    colors[n] = dynamicColors[n];
-                    ++n;
-                }
+            colors = new int[dynamicColors.length];
+            for (int n = 0; n < dynamicColors.length; ++n) {
+                colors[n] = dynamicColors[n];
             }
         }
         return colors;
+    }
+
+    /**
+     * Reads the callback's colors on every call and builds a new shader only when they or the
+     * cache key differ from those of the last one.
+     */
+    private Shader getDynamicShader() {
+        m20 colors = this.colorsAnimation;
+        lc2 gradientColor = (lc2) colors.e();
+        int[] gradientColors = this.getGradientColors(gradientColor.b);
+        if (gradientColors.length == 1) {
+            // A gradient needs at least two colors, so a single one is repeated.
+            gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        }
+        int cacheKey = this.computeCacheKey();
+        if (this.dynamicShader == null || cacheKey != this.dynamicCacheKey
+                || !Arrays.equals(gradientColors, this.dynamicColors)) {
+            float[] positions = spreadPositions(gradientColor.a, gradientColors.length);
+            this.dynamicShader = this.createShader(gradientColors, positions);
+            this.dynamicCacheKey = cacheKey;
+            this.dynamicColors = gradientColors;
+        }
+        return this.dynamicShader;
+    }
+
+    private Shader createShader(int[] colors, float[] positions) {
+        m20 startPoint = this.startPointAnimation;
+        m20 endPoint = this.endPointAnimation;
+        PointF start = (PointF) startPoint.e();
+        PointF end = (PointF) endPoint.e();
+        // Only type 1 is linear; every other value draws a radial gradient.
+        if (this.gradientType == 1) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions,
+                    Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from start to end: start (0, 0) and end (3, 4) give a
+        // radius of 5.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Gives count positions that follow the spacing of the given stops. Stops 0, 0.8 and 1 spread
+     * over five colors give 0, 0.4, 0.8, 0.9 and 1. A matching count returns the stops as they are.
+     */
+    private static float[] spreadPositions(float[] positions, int count) {
+        if (count == positions.length) {
+            return positions;
+        }
+        float[] spread = new float[count];
+        int last = positions.length - 1;
+        for (int n = 0; n < count; ++n) {
+            float index = (float) (n * last) / (float) (count - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, last);
+            spread[n] = positions[lower] + (positions[upper] - positions[lower]) * (index - (float) lower);
+        }
+        return spread;
     }
 
     /**
@@ -179,7 +214,8 @@
 
     /**
      * For xe3.J, any previous color callback is removed from the layer first. A null callback then
-     * clears the field. Otherwise a new xs6 wraps the callback, listens to this object and joins
+     * clears the field and drops the shader kept for it. Otherwise a new xs6 wraps the callback,
+     * listens to this object and joins
      * the layer.
      */
     @Override
@@ -193,6 +229,8 @@
             }
             if (callback == null) {
                 this.colorCallback = null;
+                this.dynamicShader = null;
+                this.dynamicColors = null;
                 return;
             }
             this.colorCallback = new xs6(callback, null);
